When a sign-in attempt fails on the newsletter opt-in step, the user gets stuck. This happens when the server answers with anything other than "ok", when the reply cannot be read, or when the network request errors. The progress dialog closes and a "login failed" toast appears, but the screen stays on the opt-in layout. The close icon is hidden there and the back key is ignored. The only option left is to resend the same details, which fails again if the problem persists. A failed attempt should bring the user back to the normal sign-in choices, so they can try another method or leave. The progress dialog must never be left open.

All three login paths end in loadOkDealsLayout, which hides mLoginScrollView, mLvEmail and mIvClose and shows mScrollViewDiscountLayout. From there the OK and no-thanks buttons both call doLogin, which shows the progress dialog and hands the Base64 payload and its hash to login. On a reply whose "result" is not "ok", and in the catch around the response parsing, the code hides the dialog and shows the login_failed toast. onErrorResponse does the same. None of these paths touches the layout or loginJsonObject.

That combination is the trap. onKeyDown ignores the back key whenever loginJsonObject is non-null, except on the webview route, and that route is only reached when mLvSiginButton is still visible. The close icon is GONE on the opt-in layout, so it cannot be tapped. After the email path, mLvSiginButton is also GONE, so even a webview caller cannot back out. The user is left pressing OK or no-thanks, and each press resends the same payload.

Take an email login that hits a network error. Today the dialog disappears and the toast shows. The opt-in layout stays with no close icon, loginJsonObject is still the email payload, and the back key returns true without doing anything. With the fix, the same failure hides the dialog and shows the same toast. It then clears loginJsonObject, loginFullName and loginEmail, hides the opt-in layout, and shows the login scroll view, the sign-in buttons and the close icon. The back key then takes the existing null branch and opens NodoAct, or calls onBackPressed for a webview caller. A reply of {"result":"error"} follows exactly the same path.

I want a single private method that undoes loadOkDealsLayout, called from every failure branch so they cannot drift apart. It nulls the three login fields and hides mScrollViewDiscountLayout and mLvEmail. It shows mLvSiginButton, mIvClose and mLoginScrollView. I land on the buttons rather than the email form because the user may want a different method after a failure. For the email path that means one extra tap to retype the address, which seems acceptable.

The method also calls clearAnimation on mLvSiginButton and mLvEmail before changing their visibility. viewEmailLayout leaves a finished fade-out on the button block. If the fade_out resource probably keeps its final state, setting the view VISIBLE could still draw it transparent. Clearing the animation avoids that. viewSignInButtonLayout is not an option here: it animates mLvEmail out and only swaps on animation end, which is the wrong starting point when the opt-in layout is what is on screen.

I considered a lighter fix: let the back key leave the opt-in layout whenever no request is in flight. But onKeyDown cannot tell whether a request is running. The opt-in step is also deliberately back-proof while the payload is pending. Resetting on failure keeps that guard for in-flight requests and removes it exactly when the payload becomes useless.

Two more gaps lead to the same stuck state. First, if doLogin throws, for example because the JSON put or the encoding fails, its catch only prints the stack trace. showProgressDialog has already run, so the dialog stays up for good. That catch should hide the dialog, show the login_failed toast and reset the layout. Second, the comment in onResponse says a null or empty response matches neither branch and nothing further happens. That also leaves the dialog open. Volley probably turns an empty body into an error before the listener runs, so this case is rare, but an else branch that treats it as a failure costs little. I will replace that comment accordingly.

There is one edge case. The catch in onResponse also covers exceptions thrown inside the success branch after setSharedPreferences has stored "user_id". Today that case already shows login_failed. With the reset, the user returns to the sign-in buttons while "user_id" may already be set. That is no worse than the current mix, and it keeps the failure message and the visible state consistent. On a retry, doLogin puts "newsletter" again on a fresh object, so nothing stale carries over. isSpecialDeals is overwritten by whichever opt-in button is pressed.

Some comments become false and need updating. The field comment on loginJsonObject says it stays null until a path finishes; it is now also cleared when an attempt fails. The javadoc on login lists the failure outcomes and must mention the empty response and the return to the sign-in buttons. The success path, the headers, the posted "data" and "hash" fields, the stored "user_id" key and the toast texts all stay as they are. The only thing callers opening this screen would notice is that the screen now recovers after a failure.

A test should drive the email path into the opt-in layout and fail the request through the error listener. It should then check that loginJsonObject is null, that mScrollViewDiscountLayout is GONE, and that mLvSiginButton and mIvClose are VISIBLE. A back key press should then finish the activity. A second case should feed a response whose result is not "ok" and check the same state. A third should force doLogin to throw with loginJsonObject set to null and check that the progress dialog is dismissed.

@@ -155,7 +155,8 @@
     MyViewPagerAdapter myViewPagerAdapter;
     ArrayList<Integer> slideImages = new ArrayList<>();
     /**
-     * Stays null until one of the Facebook, Google or email paths finishes; doLogin needs it set,
+     * Stays null until one of the Facebook, Google or email paths finishes, and is cleared again
+     * when a login attempt fails; doLogin needs it set,
      * and onKeyDown treats a non-null value as "details already collected" and then ignores the
      * back key.
      */
@@ -767,6 +768,24 @@
     }
 
     /**
+     * Undoes loadOkDealsLayout after a login attempt fails: the collected details are dropped, the
+     * opt-in layout is hidden and the login scroll view, sign-in buttons and close icon come back,
+     * so the back key and close icon work again.
+     */
+    private void restoreSignInLayout() {
+        loginJsonObject = null;
+        loginFullName = null;
+        loginEmail = null;
+        mLvSiginButton.clearAnimation();
+        mLvEmail.clearAnimation();
+        mScrollViewDiscountLayout.setVisibility(View.GONE);
+        mLvEmail.setVisibility(View.GONE);
+        mLvSiginButton.setVisibility(View.VISIBLE);
+        mIvClose.setVisibility(View.VISIBLE);
+        mLoginScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Needs loginJsonObject set by one of the three login paths. Adds the newsletter choice,
      * Base64-encodes the trimmed JSON, strips the newlines that Base64.DEFAULT inserts every 76
      * characters, and hashes the constant prefix plus that same stripped text, so the hash matches
@@ -788,6 +807,9 @@
             login(payload, encryptPassword(Constants.SECRET_STRING_LOGIN_SAVE_ETIPS.concat(payload)), loginEmail, loginFullName);
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgressDialog();
+            Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+            restoreSignInLayout();
         }
     }
 
@@ -1001,8 +1023,9 @@
     /**
      * Posts {"data", "hash"} to the login endpoint. On "ok" it stores personEmail as "user_id",
      * shows a welcome toast and logs an analytics login event. It then opens NodoAct, or from a
-     * web view returns RESULT_OK with the stored hotel deals URL. Any other result, a parse error
-     * or a network error hides the dialog and shows the login-failed toast.
+     * web view returns RESULT_OK with the stored hotel deals URL. Any other result, an empty
+     * response, a parse error or a network error hides the dialog, shows the login-failed toast
+     * and returns to the sign-in buttons.
      */
     public void login(final String data, String hash,  final String personEmail, final String personName) {
         JSONObject postParams = new JSONObject();
@@ -1019,8 +1042,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null or empty response matches neither branch, so nothing further
-                        // happens for it.
+                        // A null or empty response is treated like any other failed login.
                         if (response != null && !response.toString().isEmpty()) {
                             try {
                                 String responseStr = response.toString();
@@ -1066,12 +1088,18 @@
                                 } else {
                                     hideProgressDialog();
                                     Toast.makeText(LoginAct.this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+                                    restoreSignInLayout();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 hideProgressDialog();
                                 Toast.makeText(LoginAct.this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+                                restoreSignInLayout();
                             }
+                        } else {
+                            hideProgressDialog();
+                            Toast.makeText(LoginAct.this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+                            restoreSignInLayout();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -1079,6 +1107,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
                 Toast.makeText(LoginAct.this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+                restoreSignInLayout();
             }
         }) {
 
